The industry picker always opens a fresh list at its first entry, even when the user already has an industry chosen. Someone who returns to change or check the choice has to scroll and hunt for it again, and the screen that opens the picker has no means of saying what is chosen at present. Let that screen tell the picker which industry is current, so that each time the sheet is shown the list opens at that entry, with a little of the preceding one still in sight where there is one. Screens that say nothing must see no difference.

The dialog takes a list of IndustryBean items, hands it to the adapter and reports taps through the listener. Information flows one way only: the caller learns what was picked, but it has no way to tell the dialog what was picked earlier. findView gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing asks for a scroll position, so the first layout of a new dialog starts at position 0. The sheet has a fixed height of 400 converted by PixelUtil, so a long list shows only its first part, and a choice further down is out of sight.

What is missing is one optional piece of input. I add setCurrentIndustry, which takes an IndustryBean and stores it. I choose the bean over an index because the bean is what select hands to the caller, so the caller already holds the right object. An index would force each caller to search the list itself. It would also go stale easily, since the dialog keeps the list by reference and the owner may change its contents between two showings.

The next question is when to act on it. Doing the scroll in findView would work for the first showing only, because onCreate runs once per dialog instance, and the class already has that limitation with the listener. AuthCompanyActivity and CreateCompanyActivity both keep the dialog in a field, so the same instance is probably shown more than once. Dialog calls onStart on every show, after onCreate on the first one, which makes it the natural place: the RecyclerView and its layout manager exist by then, and a choice made since the last showing is picked up.

I look the bean up at that moment too, not in the setter. mDataList.indexOf gives the position in the list as it stands when the sheet opens. If entries were added in front of the chosen one in the meantime, the position is still right. It does mean the dialog now reads the list, so the constructor comment claiming that it never does has to be corrected, and the class comment should mention the new input.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious call, but it promises only to bring the row into view. On a reused dialog, a row that is already partly in sight would move just enough to fit, so the result would depend on where the user last left the list. scrollToPositionWithOffset on the LinearLayoutManager puts the row at a definite distance from the top every time. That method belongs to the layout manager, so I keep the instance in a field instead of creating it inline in the setLayoutManager call.

I use an offset of 24dp, not zero. With the row flush against the top edge, a list opened halfway looks exactly like a list that begins there, and the user may not realise that there are entries above. A strip of the previous row makes that plain. The value goes through PixelUtil.dp2px, as the sheet height already does, and sits in a named constant because it is a matter of taste that someone may want to tune.

Take a list of 40 industries with the one at index 25 chosen. Today a newly built dialog lays out from index 0 and the user scrolls down to find the entry. With the bean passed in, indexOf returns 25 and the row appears 24dp below the top, with the lower part of row 24 above it. If the chosen one is at index 0, the offset would leave a gap above the first row, but the layout manager closes such gaps, so the list simply starts at the top. At index 39 it likewise fills the space below the last row, and the list ends at the bottom of the view.

Several inputs must lead to no scroll at all. If the setter is never called, or is given null, the new method returns before it touches the list, so existing callers keep what they have, including whatever scroll position a reused dialog retains. A null list is treated the same way. If the bean is not in the list, indexOf returns -1 and I leave the list alone, since jumping to an arbitrary row would suggest a choice nobody made. Calling the setter while the sheet is open does not move it either; the value counts from the next show, so the list never jumps under the user's finger.

One point still has to be checked: indexOf relies on equals. If IndustryBean does not define it, only the same instance matches, which is fine for a bean that came from select and a list that was not rebuilt. A caller that reloads the list would have to pass the matching object from the new one. I state in the setter's comment that the bean should be an entry of the dialog's list. I also assume that the adapter shows one row per list item, which is probably so.

A test should pin down that with a bean at index 25 of 40 the first visible row after show is not 0 and row 25 is on screen, and that a second show with another bean moves to that one. It should also cover no bean set, a bean outside the list, and the first and last entries. Taps must still arrive at the listener as before, because the adapter is built with the same three arguments.

@@ -4,7 +4,8 @@
  * list. onCreate inflates and scales the layout, docks the window at the bottom with full width
  * and a fixed height, and then findView builds the adapter. The listener reaches the adapter only
  * at that point, so setSelectIndustryListener must be called before the dialog is first shown for
- * taps to be reported.
+ * taps to be reported. A caller may also name the industry that is chosen at present through
+ * setCurrentIndustry; the list then opens at that entry each time the dialog is shown.
  */
 package com.ralsaza.video.dialog;
 
@@ -35,11 +36,19 @@
 
     private RecyclerView mRcvSelectIndustry;
 
+    //当前行业上方预留的高度(dp)
+    private static final int CURRENT_INDUSTRY_OFFSET_DP = 24;
+
+    private LinearLayoutManager mLayoutManager;
+
     private List<IndustryBean> mDataList;
 
+    //当前已选择的行业，可为空
+    private IndustryBean mCurrentIndustry;
+
     /**
-     * The list is kept by reference and passed to the adapter as is; the dialog itself never reads
-     * it.
+     * The list is kept by reference and passed to the adapter as is; the dialog itself reads it
+     * only to find the position of the current industry, if one is set.
      */
     public SelectIndustryDialog(@NonNull BaseActivity context, List<IndustryBean> dataList) {
         super(context, R.style.DialogStyle);
@@ -49,6 +58,18 @@
 
     public void setSelectIndustryListener(SelectIndustryListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the industry that is chosen at present, so that the list opens at it. The bean should be
+     * an entry of the list given to the constructor, such as one received through
+     * {@link SelectIndustryListener#select}. The value is used from the next time the dialog is
+     * shown; a dialog that is already open does not move.
+     *
+     * @param bean the current industry, or null if there is none
+     */
+    public void setCurrentIndustry(IndustryBean bean) {
+        this.mCurrentIndustry = bean;
     }
 
     @Override
@@ -72,10 +93,36 @@
         findView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog follows the latest choice.
+        scrollToCurrentIndustry();
+    }
+
+    /**
+     * Places the current industry near the top of the list. Without a current industry, or if it is
+     * not in the list, the scroll position is left alone.
+     */
+    private void scrollToCurrentIndustry() {
+        if (mCurrentIndustry == null || mDataList == null) {
+            return;
+        }
+        int position = mDataList.indexOf(mCurrentIndustry);
+        if (position < 0) {
+            return;
+        }
+        // The offset keeps a strip of the previous entry visible, which shows that the list goes
+        // on above.
+        int offset = PixelUtil.dp2px(mContext, CURRENT_INDUSTRY_OFFSET_DP);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     private void findView() {
         mRcvSelectIndustry = findViewById(R.id.rcv_select_industry);
-        mRcvSelectIndustry.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcvSelectIndustry.setLayoutManager(mLayoutManager);
         // mListener is read here only once, so a listener set after onCreate never reaches this
         // adapter.
         mRcvSelectIndustry.setAdapter(new IndustryAdapter(mContext, mDataList, mListener));
